Every read record stores its creation day as text that should follow yyyy-MM-dd, but nothing enforces it. Any string is accepted, so "2023-2-5", "2023/02/05" or the non-existent "2023-02-30" can be stored. equals then treats the same day written two ways as different records. The word count also accepts negative numbers. Code that wants the day as a real date has to parse and format the text itself.

The entity should store only real calendar days in the documented layout, reject negative word counts, and let callers read and set the day as a date.

This entity is a record that a user read a book. Most of its columns are ids, and the setters for those simply store what they are given. That is fine for ids. Two columns carry meaning that the class itself documents but does not enforce. The field comment on createDay states the layout 创建时间(yyyy-MM-dd). The file header and the setCreateDay javadoc both admit that setCreateDay accepts any string, including text in another layout. The setWordNumber javadoc likewise says any int is accepted, including a negative value.

The effect on equality is easy to see. Today equals compares createDay with String.equals. Suppose two entities share every id and the same word count, but one holds "2023-02-05" and the other "2023-2-5". The first seven column checks pass, the createDay check fails, and equals returns false. hashCode also differs, because String.hashCode differs. The same day ends up as two distinct values. A string such as "2023-02-30" is stored just as readily and compares equal only to itself. It names no real day, yet nothing in the entity notices.

I want the setter to be the gate. setCreateDay keeps its signature and keeps accepting null, because a freshly constructed entity has a null day. A mapper probably also hands null through this setter for an empty column. A non-null value must parse as a real day in exactly the yyyy-MM-dd layout, or the setter throws IllegalArgumentException. It throws before the assignment, so a rejected call leaves the old value in place. Once only one layout can be stored, the exact comparison in equals becomes correct rather than a trap. I also update the comment there, which currently warns about exactly that trap.

For parsing I use a single static DateTimeFormatter, CREATE_DAY_FORMAT, built from "uuuu-MM-dd" with ResolverStyle.STRICT. Strict resolution matters for two reasons. With the default smart resolver, "2023-02-30" would quietly become the last day of February, which hides bad input instead of rejecting it. Under STRICT, the pattern letter yyyy is year-of-era, and it fails to resolve without an era field. That is why the pattern uses uuuu, the proleptic year. The two-letter MM and dd fields demand two digits, so "2023-2-5" is rejected as well. I considered a regular expression instead. It would check the shape but not the calendar, so February 30 would still get through. The formatter does both jobs.

The parse itself lives in one private static helper, parseCreateDay. It wraps DateTimeParseException into IllegalArgumentException with the offending text and the original exception as the cause. Callers get the same kind of exception whether the problem is the word count or the day. Keeping the helper in one place also means the typed accessor and the setter agree exactly on what counts as valid.

The typed view comes in two methods. createDayAsDate returns a LocalDate, or null when no day is set. assignCreateDay takes a LocalDate, formats it with the same formatter, and clears the day when given null. I deliberately avoid naming them getCreateDate and setCreateDate. The class is handed to a generic mapper base through UserReadBaseDao, and probably also to DtoBaseService for copying into a DTO. A new get/set pair could be picked up as an extra bean property and mapped to a column that does not exist. Names without the get and set prefixes stay invisible to bean introspection. For the same reason the formatter is static, so it can never look like a column.

assignCreateDay has one edge of its own. The uuuu pattern prints years beyond 9999 with a leading plus sign and negative years with a minus sign. That text would fail the strict parse when read back. It would also break the four-digit layout the column promises. So assignCreateDay rejects years outside 0 to 9999 with IllegalArgumentException. Any day it does store then round-trips through createDayAsDate unchanged.

I also add isReadOn(LocalDate). Asking whether a read happened on a given day is the most common reason to look at the day at all. The method formats the argument and compares text, so it never parses the stored value. It returns false when either side is null. Because the setter now guarantees the layout, a text comparison is as good as a date comparison here. It takes an argument, so it is not a bean getter despite the is prefix.

For the word count, setWordNumber rejects values below zero and still accepts zero. A picture book can have no words, so a read that adds nothing to a running total is legitimate. The javadoc changes to say so. The note that nothing here sums word counts across rows stays, since it remains true. The other setters for ids and the district code stay unchecked, as the header now says.

Concretely, under the present lines setCreateDay("2023-02-30") stores the text and getCreateDay returns it. Under the new lines the same call throws IllegalArgumentException with the message "createDay must be a real day in yyyy-MM-dd: 2023-02-30", and the field keeps whatever it held before. setCreateDay("2023-02-05") behaves as today, and createDayAsDate then returns the LocalDate for 5 February 2023. assignCreateDay(LocalDate.of(2023, 2, 5)) stores "2023-02-05", so it equals an entity given that string directly, with the same hash. setWordNumber(-5) stores -5 today. Afterwards it throws, while setWordNumber(0) still stores 0.

One risk is data that already sits in the table. If the mapper fills entities through these setters, as it probably does, a row whose day text or word count is already malformed would now throw when loaded rather than load silently. That needs checking against the stored rows before rollout. The fix there is to clean the data, not to loosen the entity, because the column format itself does not change. The text is still stored as yyyy-MM-dd. toString, equals and hashCode still print and compare the same fields in the same order.

The header comment needs rewriting, since it currently says the setters are unchecked and createDay is not validated. The getCreateDay accessor gets a short note pointing at the typed view. The field comment on createDay gains a line saying the value is either null or a real day in that layout.

A test should pin down several things. Null is accepted by setCreateDay and gives null from createDayAsDate. "2023-02-05" round-trips. "2023-2-5", "2023/02/05", "2023-02-30", "2024-02-29 " with a trailing space, and "2023-02-05T00:00" are each rejected, leaving the previous value in place. "2024-02-29" is accepted as a leap day and "2023-02-29" is not. assignCreateDay with year 10000 throws. isReadOn returns false for a null argument and for an entity with no day. setWordNumber accepts 0 and rejects -1.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of df_user_read, recording that a user read a book. The row holds the word count,
- * the class, school, district and role at that time, and the creation day as text. The setters
- * store values unchecked, including createDay, which is not validated against the yyyy-MM-dd
- * pattern noted on the field. equals and hashCode cover all eight columns plus the base class, and
- * both handle null in the two String columns.
+ * the class, school, district and role at that time, and the creation day as text. createDay is
+ * checked against the yyyy-MM-dd pattern noted on the field and must name a real calendar day,
+ * and wordNumber may not be negative; the other setters store values unchecked. The creation day
+ * can also be read and written as a LocalDate. equals and hashCode cover all eight columns plus
+ * the base class, and both handle null in the two String columns.
  */
 package com.calvevan.reading.entity;
 
@@ -12,6 +13,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 用户阅读信息
@@ -21,6 +26,13 @@
 @Table(name = "df_user_read")
 public class UserReadEntity extends BaseEntity {
   /**
+   * Layout of createDay. uuuu is used instead of yyyy because the strict resolver needs an era
+   * for yyyy; STRICT rejects days such as 2023-02-30 instead of moving them to the month end.
+   */
+  private static final DateTimeFormatter CREATE_DAY_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * 用户ID【df_user】
    */
   @Column
@@ -60,6 +72,7 @@
 
   /**
    * 创建时间(yyyy-MM-dd)
+   * Null until set; otherwise always a real calendar day in this layout, see setCreateDay.
    */
   @Column
   private String createDay;
@@ -92,6 +105,9 @@
     return roleId;
   }
 
+  /**
+   * Returns the day as stored text; createDayAsDate gives the same day as a LocalDate.
+   */
   public String getCreateDay() {
     return createDay;
   }
@@ -105,10 +121,13 @@
   }
 
   /**
-   * Any int is accepted, including 0 or a negative value. Nothing here sums word counts across
-   * rows.
+   * Accepts zero, since a book may have no words to count, but rejects a negative value with
+   * IllegalArgumentException. Nothing here sums word counts across rows.
    */
   public void setWordNumber(int wordNumber) {
+    if (wordNumber < 0) {
+      throw new IllegalArgumentException("wordNumber must not be negative: " + wordNumber);
+    }
     this.wordNumber = wordNumber;
   }
 
@@ -129,11 +148,46 @@
   }
 
   /**
-   * Accepts any string, including null or text in another layout. equals compares it exactly, so
-   * the same day written differently counts as a different value.
+   * Accepts null, meaning the day is not known yet, or text in the yyyy-MM-dd layout that names
+   * a real calendar day. Anything else, such as 2023-2-5, 2023/02/05 or 2023-02-30, is rejected
+   * with IllegalArgumentException and the stored value is left unchanged. Because only this one
+   * layout is stored, equals can compare the text exactly.
    */
   public void setCreateDay(String createDay) {
+    if (createDay != null) {
+      parseCreateDay(createDay);
+    }
     this.createDay = createDay;
+  }
+
+  /**
+   * Returns the creation day as a LocalDate, or null when no day has been set.
+   */
+  public LocalDate createDayAsDate() {
+    return createDay == null ? null : parseCreateDay(createDay);
+  }
+
+  /**
+   * Stores the given day in the yyyy-MM-dd layout, or clears it when day is null. Years outside
+   * 0000 to 9999 do not fit four digits and are rejected with IllegalArgumentException.
+   */
+  public void assignCreateDay(LocalDate day) {
+    if (day == null) {
+      this.createDay = null;
+      return;
+    }
+    if (day.getYear() < 0 || day.getYear() > 9999) {
+      throw new IllegalArgumentException("createDay year must be between 0000 and 9999: " + day);
+    }
+    this.createDay = CREATE_DAY_FORMAT.format(day);
+  }
+
+  /**
+   * Tells whether this read was recorded on the given day. Returns false when either the stored
+   * day or the argument is null.
+   */
+  public boolean isReadOn(LocalDate day) {
+    return day != null && createDay != null && createDay.equals(CREATE_DAY_FORMAT.format(day));
   }
 
   @Override
@@ -168,13 +222,26 @@
     if (this.getRoleId() != other.getRoleId()) return false;
     final Object this$createDay = this.getCreateDay();
     final Object other$createDay = other.getCreateDay();
-    // createDay is compared with String.equals, so the comparison is exact and case-sensitive.
+    // createDay is compared with String.equals; the setters only store the yyyy-MM-dd layout, so
+    // the same day always has the same text.
     if (this$createDay == null ? other$createDay != null : !this$createDay.equals(other$createDay)) return false;
     return true;
   }
 
   protected boolean canEqual(Object other) {
     return other instanceof UserReadEntity;
+  }
+
+  /**
+   * Parses text in the strict yyyy-MM-dd layout, turning a parse failure into
+   * IllegalArgumentException that names the rejected text.
+   */
+  private static LocalDate parseCreateDay(String text) {
+    try {
+      return LocalDate.parse(text, CREATE_DAY_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("createDay must be a real day in yyyy-MM-dd: " + text, e);
+    }
   }
 
   /**
